Category cards keep the size worked out when the adapter is created. If the screen the activity sees changes while the same adapter stays in use, for example on rotation or a window resize that the activity handles itself, the cards keep their old width: too wide for a narrower screen, too small for a wider one. If the activity was not valid at creation, the cards never get a computed size. Cards should follow the current screen size for as long as a list uses the adapter, and those already showing should resize without reloading their pictures.

The constructor reads the display metrics, stores screenWidth and density, and derives itemWidth from them, with itemHeight copied from it. That calculation sits directly in the constructor body, so it runs once per adapter. onBindViewHolder then writes itemWidth and itemHeight into the card's layout parameters every time a category is bound. The binding side is happy to apply a new size; the trouble is that no new size is ever produced after construction.

If the activity is recreated on a screen change, a new adapter is probably built with it and the fault does not show. It shows when the activity keeps running through the change. The adapter then survives with a measurement of a screen that no longer exists, and even a complete rebind does not help, because binding only reads the stored fields.

Take the compact layout at density 3. Created on a screen 1920 pixels wide, the adapter computes (1920 - 48*3) / 2, which is 888. When the screen becomes 1080 pixels wide, the present code still applies 888, so two cards ask for 1776 pixels of a 1080 pixel screen. Measured again, the same formula gives (1080 - 144) / 2, or 468, which is the value a fresh adapter would have used.

The second gap has the same cause. The measurement is guarded by FileUtils3.isValidContext, and when that check fails in the constructor both sizes stay at 0. The bind condition needs both to be above 0, so every card keeps its layout's own dimensions for the adapter's whole life, even if the activity would pass the check later. Wide cells on a 1080 pixel screen at density 3 should be 210 pixels, and today they would never become that.

I move the calculation into measureCells and keep the constructor calling it, so the first bind has its size as early as it does now. The method answers whether the size changed, which lets a later caller decide if any card needs attention. The formulas, the divisors of 4 and 2, and the dp allowances stay as they are. The two metrics reads become one, since both ask the same display for the same data.

The layout choice has to outlive the constructor, so it goes into a private boolean field. WideCellLayout arrives as a boxed Boolean, and storing it unboxes it even when the context is not valid. A null therefore fails in the constructor in that case too, whereas today it fails only with a valid context. Null was never a meaningful choice between two layouts, so I accept that.

For the moment to measure again, I use a layout change listener on the RecyclerView, added when the list attaches the adapter and removed when it detaches. A screen change normally leads to a layout pass, and this way the activity does not have to remember to call anything. One listener object is enough even if several lists share the adapter, because it holds no state about a particular view.

Measuring inside onBindViewHolder is the tempting shorter route, as the size is consumed there. It would repair only cards that happen to be bound after the change. Cards already on screen would keep the old width until they were recycled, leaving mixed sizes in one grid. It would also read the metrics for each bind while scrolling, so the list's own layout is the better trigger.

I also considered comparing the old and new width passed to the listener before measuring. The size formula depends on the display's width and density, though, and not on the list's width, so a fixed-width list could miss a real change. Measuring on every layout pass costs one metrics read and a little arithmetic. When the result equals itemWidth, measureCells returns false and nothing is notified, so the layout caused by a resize does not start a loop.

The notification cannot safely be sent from the listener itself, because the view hierarchy is still being laid out and a fresh layout request made there can be lost. I post it to the view, so it runs once the pass is over. It covers the range from 0 to getItemCount(), with the count read when the posted code runs and not when it is queued.

A plain change notification would send every visible card through the full bind, which shows the progress bar and hands the image to the loader again. None of that is needed for a new width. I attach a private payload object to the notification and override the bind variant that receives payloads. If every payload is that object, only the card is resized. With an empty list, or any other payload among them, the full bind runs as before. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would not override correctly there.

Very narrow screens need a decision. For wide cells at density 3, a width of 240 pixels gives (240 - 240) / 4, which is 0, and anything smaller is negative. measureCells ignores such results and keeps the last usable size, so a card never gets a meaningless dimension. If no usable size was ever found, itemWidth stays 0 where the constructor today could store a negative number. The bind condition treats both alike, so the cards look the same, but code reading that public field would see the difference. An activity that is no longer valid likewise leaves the sizes alone.

The public fields keep their names and types, but screenWidth, density, itemWidth and itemHeight can now move during the adapter's life. A value written into compactCellDp or wideCellDp after construction, which has no effect on the size today, now counts from the next measurement. CategoryImageListener takes the activity from the adapter and the background view from the holder, and neither is touched. The class comment says the screen is measured once, so it has to change too.

A test should create the adapter at 1920 pixels and density 3 with the compact layout, attach it to a list, change the width to 1080, lay the list out and run the posted work, then expect cards of 468 by 468 and no second image request for those already visible. Another should start with an invalid activity, make it valid and expect a computed size after the next layout. I would also pin that a layout pass with unchanged metrics notifies nobody, that a foreign payload still triggers a full bind, and that a detached list no longer drives the measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows music catalog categories as square cards in a RecyclerView. The constructor measures the
- * screen once and derives a cell size. onCreateViewHolder inflates the category layout, and
+ * screen and derives a cell size; each layout pass of an attached RecyclerView measures again and
+ * resizes the cards if the size changed. onCreateViewHolder inflates the category layout, and
  * onBindViewHolder sizes each card, sets the name and starts loading the compressed image with a
  * progress bar. Each bind passes this adapter and the holder to a new CategoryImageListener for
  * the image load and a new CategoryClickHandler for clicks. categories is held by reference, so
@@ -24,6 +25,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -44,35 +46,79 @@
 
   public CatalogClickListener clickListener;
 
+  /** Marks a change notification that only asks for the cards to be resized. */
+  private static final Object CELL_SIZE_PAYLOAD = new Object();
+
+  private final boolean wideCellLayout;
+
+  private final View.OnLayoutChangeListener cellSizeUpdater = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (measureCells()) {
+        // Posted because a layout requested during the current pass could be lost.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_PAYLOAD);
+          }
+        });
+      }
+    }
+  };
+
   public CategoryAdapter(Activity activity, ArrayList<MyMusicDownloadCatalog> categories, Boolean WideCellLayout) {
     this.activity = activity;
     this.categories = categories;
 
     imageLoader = new ImageLoader(activity);
 
-    // Without a valid context the sizes stay 0, and onBindViewHolder keeps the layout's own card
-    // size.
-    if (FileUtils3.isValidContext(activity)) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      screenWidth = metrics.widthPixels;
-
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      density = displayMetrics.density;
-      // For example, a screen 1080px wide at density 3 gives (1080 - 80*3) / 4 = 210px for the
-      // wide layout and (1080 - 48*3) / 2 = 468px for the compact one.
-      if (WideCellLayout) {
-        if (screenWidth > 0)
-          itemWidth = (screenWidth - wideCellDp * density) / 4;
-      } else {
-        if (screenWidth > 0)
-          itemWidth = (screenWidth - compactCellDp * density) / 2;
-      }
-
-      // Height copies width, so cells are square.
-      itemHeight = itemWidth;
-    }
+    wideCellLayout = WideCellLayout;
+    measureCells();
+  }
+
+  /**
+   * Derives the cell size from the current screen and returns whether it changed. Without a valid
+   * context, or when the screen has no room for a cell, the last size stays; it is 0 until the
+   * first successful measurement.
+   */
+  private boolean measureCells() {
+    if (!FileUtils3.isValidContext(activity))
+      return false;
+
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    screenWidth = metrics.widthPixels;
+    density = metrics.density;
+
+    // For example, a screen 1080px wide at density 3 gives (1080 - 80*3) / 4 = 210px for the
+    // wide layout and (1080 - 48*3) / 2 = 468px for the compact one.
+    float cellWidth;
+    if (wideCellLayout) {
+      cellWidth = (screenWidth - wideCellDp * density) / 4;
+    } else {
+      cellWidth = (screenWidth - compactCellDp * density) / 2;
+    }
+
+    if (cellWidth <= 0 || cellWidth == itemWidth)
+      return false;
+
+    // Height copies width, so cells are square.
+    itemWidth = cellWidth;
+    itemHeight = itemWidth;
+    return true;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(cellSizeUpdater);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(cellSizeUpdater);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -94,13 +140,7 @@
     CategoryViewHolder CategoryViewHolder = (CategoryViewHolder) holder;
     MyMusicDownloadCatalog category = categories.get(position);
 
-    // Cards are resized only when the constructor computed a size. The cast truncates, so 210.6
-    // becomes 210.
-    if (itemHeight > 0 && itemWidth > 0) {
-      CategoryViewHolder.cardView.getLayoutParams().width = (int) itemWidth;
-      CategoryViewHolder.cardView.getLayoutParams().height = (int) itemHeight;
-      CategoryViewHolder.cardView.requestLayout();
-    }
+    applyCellSize(CategoryViewHolder);
 
     // A null name is shown as empty text so a recycled holder never keeps the previous category's
     // name.
@@ -133,6 +173,33 @@
     CategoryViewHolder.itemView.setOnClickListener(new CategoryClickHandler(this, category, CategoryViewHolder));
   }
 
+  // List is raw because this class extends the raw Adapter; List<Object> would not override.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean onlyCellSize = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != CELL_SIZE_PAYLOAD)
+        onlyCellSize = false;
+    }
+
+    // A new cell size leaves name, image and click as they are, so the image is not loaded again.
+    if (onlyCellSize) {
+      applyCellSize((CategoryViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void applyCellSize(CategoryViewHolder holder) {
+    // Cards are resized only when a size has been computed; otherwise they keep the layout's own
+    // size. The cast truncates, so 210.6 becomes 210.
+    if (itemHeight > 0 && itemWidth > 0) {
+      holder.cardView.getLayoutParams().width = (int) itemWidth;
+      holder.cardView.getLayoutParams().height = (int) itemHeight;
+      holder.cardView.requestLayout();
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row view itself.
